When a new message arrives, the message list always jumps to the top, even if the user has scrolled down to read older entries. They lose their place and have to find it again. The list should bring new entries into view only when the user is already at the top, or has just picked a different filter. Otherwise it should stay where it is.

The `viewState` observer decides on scrolling from data alone. `scrollToTopOfList` is true when some item in the new list is dated later than the first old item and its id is not among the old ids. If the list was already populated, the observer then registers a build listener that calls `smoothScrollToPosition(0)`. Nothing asks where the `RecyclerView` currently stands, so someone reading far down the list is pulled to row 0 by every new message.

The test for new items is sound, so I keep it and add a condition about position. The fragment sets a `LinearLayoutManager` on the `RecyclerView`, so `findFirstVisibleItemPosition()` gives the answer directly. I read it in the observer, before `controller.listItems` is assigned, because at that point the layout still shows the old rows. Checking later, inside the build listener, would make the result depend on when the adapter's insertions reach the layout. A "new messages" hint for users who are further down would be a nice addition, but it needs new text and a new view, so I leave it out.

Take an old list of twenty items whose first item is dated 100, and a new state that adds C, dated 150, in front. With the first visible row at position 8, the present lines scroll to 0, while the new lines register no listener and the rows being read stay put. With the first visible row at position 0, both versions scroll to C. A partly visible first row also counts as the top, since it still has position 0.

A filter change needs separate treatment. Switching from a narrow filter to a wider one can bring in newer items, and today that scrolls to the top. This is reasonable, because the user asked for a different list. I therefore remember the filter behind the last view state and let a difference allow the scroll regardless of position. This relies on `filterStateFlow` already holding the new filter when the matching view state arrives, which is probably so but should be checked in the view model.

Two states of the layout also matter. Before the first layout, `findFirstVisibleItemPosition()` returns -1, and I treat that as the top, so a list in a freshly created view scrolls as it does today. If a second message arrives while the scroll to the top is still running, the first visible position may already be 1 or more, so a running smooth scroll counts as being at the top too. Tests should pin down four cases with a newer item arriving: scrolled down with the same filter stays put, at the top scrolls, scrolled down with a changed filter scrolls, and the first population never scrolls. The comment with the A, B and C example says that a new item makes the list scroll, so it has to be reworded.

@@ -142,6 +142,9 @@
             renderConfirmationDialog(state, DIALOG)
         }
         viewModel.filterState.observe(viewLifecycleOwner) { renderFilter(it) }
+        // The filter in force at the last view state, so the observer below can tell a list that
+        // changed because of a new filter from one that changed because something arrived.
+        var displayedFilter = viewModel.filterStateFlow.value.filterMessagesBy
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             val isDualPane = parentViewModel != null
             val selectedItemIsDisplayed = parentViewModel?.detailsItem?.value != null
@@ -165,12 +168,17 @@
             val newItems = viewState?.filteredListItems.orEmpty()
             // The first old item's date is the reference, and an empty old list gives 0. Example:
             // old items A(100) and B(90), new items C(150), A(100), B(90). C is newer than 100 and
-            // its id is not among the old ids, so the list scrolls. If A's date changes to 120, A
-            // is already present, so it does not scroll.
+            // its id is not among the old ids, so it counts as a new item. If A's date changes to
+            // 120, A is already present, so it does not.
             val newItemTimestamp = oldItems.firstOrNull()?.let { it.date() } ?: 0L
             val oldItemIds = oldItems.map { it.id() }
             val newItemsGreaterTimestamp = newItems.filter { it.date() > newItemTimestamp }.map { it.id() }
-            val scrollToTopOfList = !oldItemIds.containsAll(newItemsGreaterTimestamp)
+            val hasNewItems = !oldItemIds.containsAll(newItemsGreaterTimestamp)
+            val currentFilter = viewModel.filterStateFlow.value.filterMessagesBy
+            val filterChanged = currentFilter != displayedFilter
+            displayedFilter = currentFilter
+            // A user reading further down keeps their place, unless they just chose another filter.
+            val scrollToTopOfList = hasNewItems && (filterChanged || isAtTopOfList())
             // Skipped on the first population, so a fresh list is not scrolled. The rows are rebuilt
             // after this returns, so the scroll waits for the new item to stand in the list.
             if (scrollToTopOfList && listWasInitialized) {
@@ -237,6 +245,16 @@
         // The controller's adapter outlives the view, so it is detached from the destroyed
         // RecyclerView here and attached to the new one in onViewCreated.
         views.recyclerView.adapter = null
+    }
+
+    /**
+     * True when the first row is at least partly visible. Also true before the first layout, when
+     * the position is NO_POSITION (-1), and while a smooth scroll is running, because this fragment
+     * only ever smooth-scrolls to the top.
+     */
+    private fun isAtTopOfList(): Boolean {
+        val layoutManager = views.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.isSmoothScrolling || layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     /**
